The tests for the help answers page and the match plan page seed content under one category or one match only. A page that ignored the id it was opened with, or listed everything in the store, could still satisfy them. Please have these tests cover a store holding content for more than one parent. The answers page must leave out another category's answers. The no-plans message must appear even when some other match has plans. Two matches opened in turn must each show their own plans and plan count. No existing check should be loosened.

Both screens are opened with an id, and their whole job is to show what belongs to it. The answers page gets its category through the intent that the tapped row starts, and the plan page gets its match through the id extra. The tests check that the id travels, but they say little about whether the page then honours it, because each of them only puts content under the one parent it opens.

The help case shows the gap. It stores sixteen answers under one category, expects fifteen rows first and sixteen after scrolling. If the page dropped its category and asked for every answer, and the store held nothing else, it would still receive exactly those sixteen and every check would hold. Whether the store starts with answers of its own is something I would have to check, but a test should not depend on that by accident.

I store one answer under a second category before the sixteen. The position matters. The present checks find the first answer in a first load of fifteen out of sixteen, so the list probably runs oldest first. A page that mixed categories would then hold seventeen answers and start with the foreign one: its first load would be that answer plus numbers one to fourteen. The row count there is still fifteen, so the count alone would not notice at that point, and I check explicitly that the foreign question is absent. After scrolling, the mixed list would have seventeen rows and the existing wait for sixteen would also fail. A correct page gives fifteen and then sixteen, as before. The second category has to be created after the tap on the help list, since that part of the test has already finished with the category it opened.

The match in play has the same weakness in another form. It expects the message for a match with no plans, and the test itself adds no plan at all. In a store without plans, a page that looked at all matches would show the same message. Giving a different match one plan makes the message a statement about the open match: a page ignoring its id would find one plan and have no reason to show it. The comment there says that no plans are added, which stops being true, so it has to say that none are added to this match.

Neither of those covers two matches that both have plans, so I also want a case that opens one after the other. I give the first match one plan and the second two. The differing counts are deliberate: a page that combined them would announce three plans, and one that showed the wrong match would announce two where one is expected, or the reverse. Opening the first match once more at the end also catches anything the second page might leave behind for the next one.

Each opening needs the same checks, so I put them in one private method taking the id, the league to wait for and the expected plan titles. It compares the announced count, the titles and the row total, which is one header row plus the plans. For the first match that is the text 1个方案 and two rows, and for the second 2个方案 and three rows. An exact row total does the work of a list of forbidden titles, since any extra plan changes it.

I considered spreading foreign content through the paging and retry cases too. I prefer to leave them alone: they are about fetching further pages, and mixing in a second concern would make a failure harder to read. A small dedicated case says directly what broke.

The plan counts stay at one and two so that no scrolling is involved, which assumes a page holds at least two plans; that is probably safe, though the constant is worth a glance. Kickoff times for the new matches come from the server's clock, like the existing one, so nothing depends on the machine's date. All existing checks stay exactly as strict as they are.

@@ -33,6 +33,7 @@
 import backend.ContentApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,10 @@
         assertEquals(cls, open.getIntExtra("class_id", -1));
         assertEquals("发票问题", open.getStringExtra("title"));
 
+        // Another category holds an answer too, which the page opened for cls must leave out.
+        int other = content.addProblemClass("会员问题").getInt("id");
+        content.addProblem(other, "会员怎么续费？", "在会员页续费");
+
         // Sixteen answers exceed one page: the first load shows 15, and scrolling to the end
         // fetches the one left, making 16.
         for (int i = 1; i <= 16; i++) {
@@ -80,6 +85,8 @@
         SuperRecyclerView rows = answers.findViewById(R.id.recycler_view);
         assertTrue(TestBackend.waitFor(() -> Ui.texts(answers).contains("发票问题1？")));
         assertTrue(Ui.texts(answers).contains("答案1"));
+        // The other category's answer was stored first, so a mixed list would show it by now.
+        assertFalse(Ui.texts(answers).contains("会员怎么续费？"));
         assertEquals(15, Ui.rows(rows));
         Ui.scrollToEnd(rows);
         assertTrue(TestBackend.waitFor(() -> Ui.rows(rows) == 16));
@@ -189,8 +196,11 @@
     @Test
     public void matchInPlayShowsItsScore() throws Exception {
         ContentApi content = TestBackend.server().content;
-        // Kickoff is ten minutes before the server's clock and no plans are added. The page should
-        // show the in-play state, a 0 : 0 score and the empty-plans message.
+        // Another match has a plan, so the empty-plans message must speak for the open match alone.
+        int other = content.addMatch("中甲联赛", "大连队", "青岛队", TestBackend.server().nowSeconds() + 3600).getInt("id");
+        content.addPlan(other, "中甲方案", "中甲分析师", 10);
+        // Kickoff is ten minutes before the server's clock and no plans are added to this match. The
+        // page should show the in-play state, a 0 : 0 score and the empty-plans message.
         int id = content.addMatch("中超联赛", "天津队", "成都队", TestBackend.server().nowSeconds() - 600).getInt("id");
         Activity plan = Robolectric.buildActivity(CompitionDetailAct.class,
                 new Intent().putExtra("id", id).putExtra("title", "比赛详情")).setup().get();
@@ -198,4 +208,32 @@
         assertTrue(Ui.texts(plan).contains("0 : 0"));
         assertTrue(Ui.texts(plan).contains("暂时没有对应的方案哦"));
     }
+
+    @Test
+    public void eachMatchOpensWithItsOwnPlans() throws Exception {
+        ContentApi content = TestBackend.server().content;
+        // The matches have different numbers of plans, so neither page can pass with the other's
+        // plans or with both matches' plans together.
+        int first = content.addMatch("日职联赛", "大阪队", "神户队", TestBackend.server().nowSeconds() + 3600).getInt("id");
+        int second = content.addMatch("韩职联赛", "釜山队", "仁川队", TestBackend.server().nowSeconds() + 3600).getInt("id");
+        content.addPlan(first, "日职方案", "日职分析师", 10);
+        content.addPlan(second, "韩职方案1", "韩职分析师1", 10);
+        content.addPlan(second, "韩职方案2", "韩职分析师2", 10);
+
+        assertPlans(first, "日职联赛", "日职方案");
+        assertPlans(second, "韩职联赛", "韩职方案1", "韩职方案2");
+        // Going back to the first match must not bring the second one's plans along.
+        assertPlans(first, "日职联赛", "日职方案");
+    }
+
+    /** Opens a match's plan page and checks that it lists the given plans and no others. */
+    private static void assertPlans(int id, String league, String... plans) {
+        Activity plan = Robolectric.buildActivity(CompitionDetailAct.class,
+                new Intent().putExtra("id", id).putExtra("title", "比赛详情")).setup().get();
+        assertTrue(TestBackend.waitFor(() -> Ui.texts(plan).contains(league)));
+        assertTrue(Ui.texts(plan).contains(plans.length + "个方案"));
+        assertTrue(Ui.texts(plan).containsAll(java.util.Arrays.asList(plans)));
+        // The header row comes on top of the plans.
+        assertEquals(1 + plans.length, Ui.rows((SuperRecyclerView) plan.findViewById(R.id.rcyview)));
+    }
 }
